The time pickers this helper shows never go away, and they pile up. Each call lays a fresh picker over the activity's content, and the helper offers no way to take one down. If a screen opens the start-time picker and then the end-time picker, or the apply-time and then the rest-time picker, the second is drawn on top of the first. The first stays attached underneath with its listener still hooked up.

A screen should show at most one of these pickers at a time. Opening a new one should replace the old one. Callers also need a way to dismiss the picker, or to check whether one is showing, once the user is done.

Both entry points end the same way. They build a `FrameLayout.LayoutParams` of match-parent width and wrap-content height with gravity 81, which is bottom plus centre-horizontal. Then they call `activity.addContentView(inflate, layoutParams)`. The comment above that call in `showMinutePicker` already says what this means: the view goes over the existing content, and repeated calls stack more views. The class header says the same, that each call adds a new view and nothing in the class removes it. The methods return `void`, so a caller does not even get a handle on the view to remove it itself.

That is a real gap, given how the helper is used. The protect-eye screen calls `showMinutePicker` once for `applyTime` with heading 1 and once for `restTime` with heading 2. The sleep-mode screen calls `showHourMinutePicker` for the start hour and minute with heading 1, and for the end pair with heading 2. Tap "apply time" and then "rest time", and two inflated `select_time_view` trees sit in the content frame, both anchored at bottom-centre. The second covers the first, but the first is still attached and still holds an `ApplyTimePickerListener`. It is never detached while the activity lives, and nothing in this class lets the screen close either picker cleanly.

So what I want is a small lifecycle around the view the helper adds. Showing a picker first removes any picker this helper put on the activity before. There is a public way to dismiss the current picker, and a way to ask whether one is showing. The show methods hand back the view they attached, so a caller that wants to dismiss exactly that picker can.

To find "the picker this helper added" again, I tag the inflated root with a private string constant, `PICKER_TAG`, just before attaching it. I then search the activity's content frame, `android.R.id.content`, with `findViewWithTag`. I thought about keeping a static reference to the last picker instead. That would leak an activity's view tree through a static field after rotation or finish, and it can't tell one activity from another. The tag lives on the view itself, so the lookup is always scoped to the activity passed in. I also thought about looking the view up by a layout id. `select_time_view` is probably used elsewhere, and its root id, if it has one, belongs to the layout, not to this helper. A tag owned by the helper avoids that coupling. `findViewWithTag` matches with `equals` on the tag object, and a private string that no layout sets gives no false hits.

The attach step is now identical in both methods, so I move it into one private method, `attachPicker`. It dismisses whatever is showing, tags the new root, builds the same layout params with the same values (-1, -2 and gravity 81), calls `addContentView`, and returns the view. Both show methods end with `return attachPicker(activity, inflate);`. Everything before that stays as it is: the minute list of 10 to 60, the hour and minute lists of 00–23 and 00–59, the selection indexes, the label padding and the text colour. The pickers look and behave exactly as today while they are on screen.

For dismissal I add two public overloads of `dismissPicker`. The one that takes an `Activity` loops. It looks up the tagged view in the content frame, removes it from its parent, and repeats until the lookup finds nothing. It returns whether anything was removed. The loop does not matter for the transition. Pickers that an activity stacked before this behaviour existed were never tagged, so no lookup finds them, and every picker from now on is tagged at attach time, so at most one should exist. The overload that takes a `View` removes that specific picker if its parent is a `ViewGroup`. It returns false when the view is null or already detached, so calling it twice is harmless. `isPickerShowing(Activity)` is the same lookup without the removal. These need `ViewGroup` and `ViewParent` imported. `FrameLayout` stays imported because `attachPicker` still uses it.

The overloads take an `Activity` and a `View`, and those types are unrelated, so ordinary calls resolve without ambiguity. Only a bare `null` literal would be ambiguous, and no caller has a reason to write that.

Changing the return type from `void` to `View` is source-compatible for the existing call sites. Every one of them uses the call as a statement and ignores the result, so they compile unchanged. They also get one new behaviour, which is the point of the task: opening the rest-time picker now takes down the apply-time picker, and opening the end-time picker takes down the start-time picker. The task asks for exactly this. I can't think of a flow where stacking was wanted, because the second picker covers the first in the same place.

Take an example. Today, on the protect-eye screen, a call with `applyTime` "30" followed by one with `restTime` "10" leaves two picker trees in the content frame. The top one shows index 0 ("10") under the rest-time heading. The hidden one shows index 2 ("30") under the apply-time heading, with its listener still attached. With the new lines, the second call first finds the tagged apply-time tree and removes it. The content frame then holds only the rest-time tree, and `isPickerShowing` returns true. A later `dismissPicker(activity)` removes that tree, returns true, and leaves `isPickerShowing` false. A second `dismissPicker(activity)` finds nothing and returns false.

The sleep-mode flow goes the same way. Start time "08":"15", then end time "22":"30", used to leave two hour-minute trees. Now only the end-time tree, showing index 22 and index 30, remains. The start tree was detached before the end tree was attached.

There are some edge cases. An activity with no content frame at all makes `findViewById(android.R.id.content)` return null. Both `dismissPicker(Activity)` and `isPickerShowing` treat that as "nothing showing" instead of throwing. `attachPicker` calls `dismissPicker` before it sets the tag on the new view, so the new picker can never be found and removed by its own attach. If a caller removes a picker by some other route, the tag simply goes with the detached view and the next lookup no longer sees it. One thing still to check is whether `CustomerPickerView` keeps a timer or handler running for its scroll animation. If it does, a detached picker may want that stopped as well. The helper can't see that from here, and removing the view from the hierarchy is the part it owns.

I don't touch the `NumberFormatException` that `Integer.valueOf` can throw on bad input, or the -1 index that `showMinutePicker` computes for values under ten. Those are about choosing the initial entry, not about the picker's lifetime. Changing them would alter results callers get today. I also leave the hard-coded colour and padding formulas alone.

The class header has to change: its last sentence is about to become false. The comment above the old `addContentView` call in `showMinutePicker` goes away with that call. The new comment in `attachPicker` states the replace-instead-of-stack rule where the view is actually added.

A test should pin down a few things. After two consecutive show calls on one activity, the content frame holds exactly one tagged view, and it is the one the second call returned. `dismissPicker(activity)` returns true once and then false. `dismissPicker(view)` on an already removed picker returns false without throwing. `isPickerShowing` follows all of these. A test should also check that the picker a show call returns is attached with match-parent width, wrap-content height and gravity 81, so the on-screen placement is unchanged.

@@ -3,14 +3,17 @@
  * columns for the values. showMinutePicker hides the hour column and offers minutes in steps of
  * ten, while showHourMinutePicker fills both columns with 00–23 and 00–59. The caller's listeners
  * are attached to the columns, the current value strings choose the starting entries, and the unit
- * labels are padded by amounts scaled from a 1080-pixel-wide layout to the real screen width. Each
- * call adds a new view, and nothing in this class removes it.
+ * labels are padded by amounts scaled from a 1080-pixel-wide layout to the real screen width. At
+ * most one picker from this helper is kept on an activity: showing a new one removes the previous
+ * one first, and dismissPicker takes the current one down.
  */
 package com.evdevan.xunsmart.utils;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,7 +24,14 @@
 import java.util.List;
 
 public class TimePickerHelper {
-    public static void showMinutePicker(Activity activity, String str, int i, CustomerPickerView.CustomerPickerListener customerPickerListener) {
+    // Marks the root of every picker this helper attaches, so it can be found and removed again
+    private static final String PICKER_TAG = "TimePickerHelper.picker";
+
+    /**
+     * Shows the minute picker, replacing any picker this helper already shows on the activity.
+     * Returns the attached view so the caller can dismiss exactly this picker later.
+     */
+    public static View showMinutePicker(Activity activity, String str, int i, CustomerPickerView.CustomerPickerListener customerPickerListener) {
         StringBuilder stringBuilder;
         View inflate = View.inflate(activity, R.layout.select_time_view, null);
         CustomerPickerView customerPickerView = (CustomerPickerView) inflate.findViewById(R.id.start_min_pv);
@@ -68,14 +78,14 @@
         // Offset the unit label so it sits beside the picker column
         textView3.setPadding(i3 - ((i3 - ((i3 * 17) / 1080)) / 2) + ((i3 * 28) / 1080), 0, 0, 0);
         textView3.setTextColor(-2140672);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-        layoutParams.gravity = 81;
-        // addContentView lays the view over the existing content instead of replacing it, so
-        // repeated calls stack more views.
-        activity.addContentView(inflate, layoutParams);
-    }
-
-    public static void showHourMinutePicker(Activity activity, String str, String str2, int i, CustomerPickerView.CustomerPickerListener customerPickerListener, CustomerPickerView.CustomerPickerListener customerPickerListener2) {
+        return attachPicker(activity, inflate);
+    }
+
+    /**
+     * Shows the hour and minute picker, replacing any picker this helper already shows on the
+     * activity. Returns the attached view so the caller can dismiss exactly this picker later.
+     */
+    public static View showHourMinutePicker(Activity activity, String str, String str2, int i, CustomerPickerView.CustomerPickerListener customerPickerListener, CustomerPickerView.CustomerPickerListener customerPickerListener2) {
         StringBuilder stringBuilder;
         View inflate = View.inflate(activity, R.layout.select_time_view, null);
         CustomerPickerView customerPickerView = (CustomerPickerView) inflate.findViewById(R.id.start_hour_pv);
@@ -142,8 +152,59 @@
         TextView textView4 = (TextView) inflate.findViewById(R.id.start_min_pv_min);
         textView4.setPadding(i4 - quarterWidth + ((i4 * 28) / 1080), 0, 0, 0);
         textView4.setTextColor(-2140672);
+        return attachPicker(activity, inflate);
+    }
+
+    /**
+     * Removes every picker this helper has added to the activity's content. Returns true if at
+     * least one picker was removed.
+     */
+    public static boolean dismissPicker(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return false;
+        }
+        boolean removed = false;
+        View picker = content.findViewWithTag(PICKER_TAG);
+        while (picker != null) {
+            if (!dismissPicker(picker)) {
+                break;
+            }
+            removed = true;
+            picker = content.findViewWithTag(PICKER_TAG);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one picker returned by a show method. Returns false if it is null or no longer
+     * attached, so calling it twice is harmless.
+     */
+    public static boolean dismissPicker(View picker) {
+        if (picker == null) {
+            return false;
+        }
+        ViewParent parent = picker.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(picker);
+        return true;
+    }
+
+    public static boolean isPickerShowing(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        return content != null && content.findViewWithTag(PICKER_TAG) != null;
+    }
+
+    private static View attachPicker(Activity activity, View picker) {
+        // addContentView lays the view over the existing content, so the previous picker is
+        // removed first and only one is kept on screen instead of stacking another view over it.
+        dismissPicker(activity);
+        picker.setTag(PICKER_TAG);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
         layoutParams.gravity = 81;
-        activity.addContentView(inflate, layoutParams);
+        activity.addContentView(picker, layoutParams);
+        return picker;
     }
 }
